The type picker always opens scrolled to the top, so when a host already has a type chosen from a long list, that choice may sit off screen. Callers should be able to say which entry is current so the sheet opens with it in view.

Right now `newInstance` puts only the string array into the arguments bundle under `ARG_ITEMS`. `onCreateView` hands the list to the adapter and adds a divider, and nothing else sets where the `RecyclerView` starts. A sheet over a long array always opens at position 0. The host has no way to tell the sheet which entry is selected, even though it probably knows.

I want to carry the current index through the arguments bundle next to the items. The bundle is what the framework keeps when the fragment is recreated, so the index survives rotation just as the items do. A setter on the instance would not survive recreation. A constructor parameter would break the empty constructor that fragments need. I add a second `newInstance` that takes the position and stores it under its own key. The one-argument factory calls it with 0, so `HomeFragment`, `PartnerListActivity` and any other existing caller keep their current behaviour. In `onCreateView` I read the int back with a default of 0 and call `scrollToPosition` on `rvItemContainer`. That scrolls the list without selecting anything, so `actionSelectItem` and the `Listener` contract stay as they are.

For edge cases, `items` can be null when the bundle lacks `ARG_ITEMS`. So I only scroll when `items` is non-null, the position is greater than 0, and it is less than `items.size()`. A negative or out-of-range index is ignored rather than passed to the layout manager. Position 0 needs no call because it is where the list starts anyway. The layout manager is probably declared in the layout XML, since the list already renders without one being set in code.

Here are two examples. Take `newInstance(new String[]{"A","B","C"})`. Today the list shows "A" first, and afterwards it still starts at "A" because the stored position is 0. Take `newInstance(names, 14)` with 20 names. It now asks the `RecyclerView` to bring row 14 into view, while a tap on it still reports 14 through `onItemClicked`. A test should check that the bundle holds the given position, that the one-argument factory leaves it at 0, and that positions of -1 or `items.size()` cause no scroll.

@@ -35,14 +35,24 @@
 public class SelectTypeDialogFragment extends BottomSheetDialogFragment implements SelectTypeHandler {
     public static final String TAG = SelectTypeDialogFragment.class.getName();
     private static final String ARG_ITEMS = "ITEMS";
+    private static final String ARG_SELECTED_POSITION = "SELECTED_POSITION";
 
     private ObservableList<String> items;
     private Listener mListener;
 
     public static SelectTypeDialogFragment newInstance(String[] items) {
+        return newInstance(items, 0);
+    }
+
+    /**
+     * Like newInstance(String[]), but the list opens scrolled so that the entry at
+     * selectedPosition is visible; out-of-range positions are ignored.
+     */
+    public static SelectTypeDialogFragment newInstance(String[] items, int selectedPosition) {
         SelectTypeDialogFragment fragment = new SelectTypeDialogFragment();
         Bundle args = new Bundle();
         args.putStringArray(ARG_ITEMS, items);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +88,10 @@
         FragmentSelectTypeDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_type_dialog, container, false);
         binding.rvItemContainer.setAdapter(new ItemAdapter(items));
         binding.rvItemContainer.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        int selectedPosition = getArguments() != null ? getArguments().getInt(ARG_SELECTED_POSITION, 0) : 0;
+        if (items != null && selectedPosition > 0 && selectedPosition < items.size()) {
+            binding.rvItemContainer.scrollToPosition(selectedPosition);
+        }
         binding.setHandler(this);
         return binding.getRoot();
     }
